The brew-ingredient link table can be read through a joined view that adds the ingredient title, the ingredient description and the unit title. Code that wants those values has no shared name for the view, its extra columns or a projection that covers them. Today it has to repeat the raw strings that the view statement happens to use. The table's column names and projections, by contrast, are all exposed. Please expose the view's name, its three title columns and a full projection for it, so callers can ask for the joined data without magic strings. The view itself must come out exactly as it does now.

The class publishes almost everything a caller needs to work with the base table. The link table's name is derived from the last segment of CONTENT_URI, each of its columns has a constant in BrewIngredientColumns, and there are two projections, DEFAULT_COLUMNS and ALL_COLUMNS, that both list the same six base columns. The joined view is the odd one out. onCreate builds it with the name brewIngredientsView and the column names ingredient_title, ingredient_description and unit_title written straight into the SQL string. onUpgrade repeats the view name as a literal in its DROP VIEW statement. The doc comment on DEFAULT_COLUMNS even says that the view-only title columns are in neither projection, so the gap is already acknowledged in the code.

The comment above the view statement says these are the names BrewIngredient.fromCursor looks for. That means at least one other class already depends on those exact spellings, and it probably spells them out itself. Anything that queries the view and wants a projection has to assemble one by hand. That leaves three or four copies of each name with nothing tying them together. A typo in one copy produces a column index of -1 at run time, not a compile error.

What I want is for the view's vocabulary to have the same standing as the table's. I will add a VIEW_NAME constant on the outer class, next to the projections. I will add INGREDIENT_TITLE, INGREDIENT_DESCRIPTION and UNIT_TITLE to BrewIngredientColumns, beside the existing column names. I will also add a VIEW_COLUMNS projection that lists the six base columns followed by the three title columns. That order matches what the view yields, since it selects b.* and then the three titles. The create and drop statements will then be built from these constants, so the SQL and the public names cannot drift apart.

I considered giving the view its own URI alongside CONTENT_URI and uriForId, since that is how the table is exposed. But a URI is only useful if the content provider routes it. Adding one here would advertise a path that probably resolves to nothing until the provider changes as well. Plain names plus a projection are useful on their own and promise nothing the rest of the program does not already do. I also considered a separate nested columns class for the view. Putting the three title names in BrewIngredientColumns is simpler, and it lets VIEW_COLUMNS be written in the same style as ALL_COLUMNS. The one cost is that INGREDIENT_TITLE and the others are not columns of the base table. Their doc comments will say that plainly.

The most important constraint is that the SQL text must not change. Databases upgraded from version 23 or later never pass through onCreate again. For those, the else-if branch only deletes rows, and there is no branch at all from 73 on. So the view already stored in those databases keeps whatever definition it was created with. If I aliased the title columns, or renamed anything in the statement, fresh installs would get different column names from upgraded ones. Every constant therefore carries exactly the string that the literal carries today.

As a first example, here is the view statement with the table segment brew_ingredients. Today it reads "create view brewIngredientsView as select b.*,bs.ingredient_title,bs.ingredient_description,u.unit_title from brew_ingredients as b  join ingredients as bs ..." and continues to the joins. With the new lines, "create view " + VIEW_NAME + " as " gives "create view brewIngredientsView as ". Then "bs." + INGREDIENT_TITLE + "," gives "bs.ingredient_title,", and "u." + UNIT_TITLE + " from " gives "u.unit_title from ". Joined together, the string is identical character for character.

The drop statement works the same way. "DROP VIEW IF EXISTS brewIngredientsView" becomes "DROP VIEW IF EXISTS " + BrewIngredientsTable.VIEW_NAME, which evaluates to the same text. That statement runs only when oldVersion is below 23, and it still runs before the table drop, so the ordering stays the same.

There is a subtlety in the select. The title columns are not aliased, so their names in the view are the names of the source columns in ingredients and units. A single constant therefore names both the column read from the joined table and the column the view produces. I will use the constant on both sides, so the coupling is explicit rather than hidden in two literals. If the ingredients table ever renames its title column, this statement and its callers will need to change together anyway. The shared constant makes that visible.

VIEW_COLUMNS will have nine entries. It starts with _ID, BREW_ID, INGREDIENT_ID, INGREDIENT_QUANTITY, INGREDIENT_QUANTITY_FRACTION and INGREDIENT_UNIT, and ends with INGREDIENT_TITLE, INGREDIENT_DESCRIPTION and UNIT_TITLE. DEFAULT_COLUMNS and ALL_COLUMNS stay exactly as they are. The test that queries with DEFAULT_COLUMNS and a brew_id selection still gets the same six columns. The query against CONTENT_URI filtered on ingredient_id, and the BREW_ID lookup in fromCursor, are also unaffected. VIEW_COLUMNS must not be passed to a query that reads the base table, because the title columns exist only in the view. Its doc comment will say so.

The comments need updating too. The file header will mention that the view's name and extra columns are exposed. The DEFAULT_COLUMNS comment will still say that neither of the two base projections holds the title columns, and will point to the new projection. The comment above the view statement will refer to the title columns by their constant names instead of only as raw strings. Its remarks about inner joins and hidden link rows stay as they are.

A test should pin down three things. First, the generated view SQL on a fresh database exposes exactly the names in VIEW_COLUMNS: querying brewIngredientsView with that projection should return a cursor where every name has an index of 0 or more. Second, seed row 1 should come back with brew_id 4, ingredient_id 1 and unit 3, plus non-null title columns, provided ingredient 1 and unit 3 exist. Third, VIEW_COLUMNS should contain every element of ALL_COLUMNS in the same order, followed by the three title columns. That keeps the two projections from quietly diverging if a base column is added later.

@@ -3,6 +3,8 @@
  * schema steps run when the database is created or upgraded. The table name is taken from the last
  * path segment of CONTENT_URI, so changing that path renames the table in every statement here.
  * onCreate builds the table, a view that joins in ingredient and unit titles, and five seed rows.
+ * The view's name, its extra title columns and a projection covering all of its columns are
+ * exposed alongside the table's own names, and the view statement is built from them.
  * onUpgrade either rebuilds everything or prunes rows, depending on the old version.
  */
 package app.brew;
@@ -16,7 +18,7 @@
 
 	/**
 	 * Lists the same six base-table columns as ALL_COLUMNS; the view-only title columns are in
-	 * neither.
+	 * neither. VIEW_COLUMNS lists them together with the base columns.
 	 */
 	public static final String[] DEFAULT_COLUMNS = {BrewIngredientColumns._ID,
 		BrewIngredientColumns.BREW_ID,
@@ -31,6 +33,26 @@
             BrewIngredientColumns.INGREDIENT_QUANTITY,
             BrewIngredientColumns.INGREDIENT_QUANTITY_FRACTION,
             BrewIngredientColumns.INGREDIENT_UNIT};
+
+	/**
+	 * Name of the view that joins each link row with its ingredient and unit titles.
+	 */
+	public static final String VIEW_NAME = "brewIngredientsView";
+
+	/**
+	 * Every column the view yields: the six base-table columns in ALL_COLUMNS order, then the
+	 * ingredient title, ingredient description and unit title. Only valid when querying the view;
+	 * the base table has no title columns.
+	 */
+	public static final String[] VIEW_COLUMNS = {BrewIngredientColumns._ID,
+		BrewIngredientColumns.BREW_ID,
+		BrewIngredientColumns.INGREDIENT_ID,
+		BrewIngredientColumns.INGREDIENT_QUANTITY,
+		BrewIngredientColumns.INGREDIENT_QUANTITY_FRACTION,
+		BrewIngredientColumns.INGREDIENT_UNIT,
+		BrewIngredientColumns.INGREDIENT_TITLE,
+		BrewIngredientColumns.INGREDIENT_DESCRIPTION,
+		BrewIngredientColumns.UNIT_TITLE};
 
 	public static abstract class BrewIngredientColumns implements BaseColumns {
 		
@@ -53,6 +75,22 @@
         public static final String INGREDIENT_QUANTITY = "ingredient_quantity";
         public static final String INGREDIENT_QUANTITY_FRACTION = "ingredient_quantity_fraction";
         public static final String INGREDIENT_UNIT = "ingredient_unit";
+
+        /**
+         * View-only column: the ingredient's title, read unaliased from the ingredients table.
+         */
+        public static final String INGREDIENT_TITLE = "ingredient_title";
+
+        /**
+         * View-only column: the ingredient's description, read unaliased from the ingredients
+         * table.
+         */
+        public static final String INGREDIENT_DESCRIPTION = "ingredient_description";
+
+        /**
+         * View-only column: the unit's title, read unaliased from the units table.
+         */
+        public static final String UNIT_TITLE = "unit_title";
 
     }
 	
@@ -77,14 +115,16 @@
                 ");");
 
 		// Uses inner joins, so a link row whose ingredient or unit row is missing does not appear
-		// in the view. It selects b.* and adds ingredient_title, ingredient_description and
-		// unit_title, the names that BrewIngredient.fromCursor looks for.
+		// in the view. It selects b.* and adds INGREDIENT_TITLE, INGREDIENT_DESCRIPTION and
+		// UNIT_TITLE (ingredient_title, ingredient_description and unit_title), the names that
+		// BrewIngredient.fromCursor looks for. The text must stay as it is, since upgraded
+		// databases keep the view they were created with.
 		db.execSQL(
-			"create view brewIngredientsView as "+
+			"create view " + BrewIngredientsTable.VIEW_NAME + " as "+
 			"select b.*,"+
-			"bs.ingredient_title," +
-            "bs.ingredient_description," +
-			"u.unit_title from " +
+			"bs." + BrewIngredientsTable.BrewIngredientColumns.INGREDIENT_TITLE + "," +
+            "bs." + BrewIngredientsTable.BrewIngredientColumns.INGREDIENT_DESCRIPTION + "," +
+			"u." + BrewIngredientsTable.BrewIngredientColumns.UNIT_TITLE + " from " +
 			BrewIngredientsTable.BrewIngredientColumns.CONTENT_URI.getLastPathSegment() + " as b "+
 			" join ingredients as bs" +
 			"   on b." + BrewIngredientsTable.BrewIngredientColumns.INGREDIENT_ID + " = bs._id" +
@@ -129,7 +169,7 @@
 					"Upgrading database from version " + oldVersion + " to " + newVersion
 					+ ", which will destroy all old data");
 			
-			db.execSQL("DROP VIEW IF EXISTS brewIngredientsView");
+			db.execSQL("DROP VIEW IF EXISTS " + BrewIngredientsTable.VIEW_NAME);
 	
 			db.execSQL("DROP TABLE IF EXISTS " + 
 					BrewIngredientsTable.BrewIngredientColumns.CONTENT_URI.getLastPathSegment());
